Code that has an ordered preference of focus modes must query them one at a time and write its own fallback loop. Let a caller pass its preferences in order and get back the first usable mode on this device, or a clear sign that none is.

Today the class answers only a yes-or-no question about one mode: isFocusSupported takes a single MTCamera.FocusMode and returns a boolean. Camera setup probably starts from a preference instead, for example continuous picture focus first, then auto, then fixed. With only the boolean, each such place has to write the same walk over candidates and decide for itself what to do when nothing fits. That walk belongs beside the per-mode lists, since a mode being ruled out on a device is the only reason to move on to the next one.

I add firstSupportedFocus, which takes the modes as varargs, asks isFocusSupported about each in the order given and returns the first that passes. Delegating keeps a single place where a mode is judged, so a model name added to a primary list takes effect here with no further work. I considered requiring isFocusSupportedByModel to agree as well, but it reads a separate set of lists, and mixing the two would return answers that match neither boolean method. The new method therefore follows the primary lists only, and its comment says so.

When no candidate passes, or none is given, the result is null. Falling back to some default mode would hide the fact that everything the caller asked for is ruled out. A null candidate still throws, because isFocusSupported switches on it, but only if the walk reaches it; I state that in the comment too. The header speaks of exactly two methods, so it needs to mention the third.

With both sets empty, CONTINUOUS_PICTURE followed by AUTO gives CONTINUOUS_PICTURE, which a caller can reach today only through its own code around the boolean methods, where the first call already returns true. Were the running model listed for CONTINUOUS_PICTURE, the same arguments would give AUTO. While the lists are empty, a test can pin down that the first argument wins in either order, that no arguments give null, and that a null in first position throws. The fallback itself can only be exercised once a primary list has an entry matching the device.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a focus mode may be used on the running device by searching per-mode lists of
  * model names for Build.MODEL, ignoring case. isFocusSupported reads one set of eight lists, and
- * isFocusSupportedByModel reads a parallel set. Both sets are empty, so each method currently
- * returns true for any non-null mode. Neither method holds state, so the two can be called in any
- * order.
+ * isFocusSupportedByModel reads a parallel set. Both sets are empty, so both methods currently
+ * return true for any non-null mode. firstSupportedFocus picks from modes given in order of
+ * preference, using the first set only. No method holds state, so they can be called in any order.
  */
 package com.renvozo.library.camera.compat;
 
@@ -84,6 +84,20 @@
     private static final String[] altMacroUnsupportedModels = new String[] {
 
     };
+
+    /**
+     * Returns the first of the given modes that isFocusSupported accepts, or null when it accepts
+     * none of them or none is given. The secondary lists are not consulted. A null mode throws
+     * NullPointerException if it is reached before a supported one.
+     */
+    public static MTCamera.FocusMode firstSupportedFocus(MTCamera.FocusMode... focusModes){
+        for(MTCamera.FocusMode focusMode : focusModes){
+            if(isFocusSupported(focusMode)){
+                return focusMode;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each case scans only its own list and returns on the first match, so the result for one mode
